The comparison view can only sweep its split line automatically once, over two seconds, when a new destination image arrives. After that the split is parked at the right edge and the user has no way to look at a particular area of both images side by side. Touches on the view do nothing. The user should be able to drag the split horizontally whenever the view is comparable, without breaking vertical scrolling in a scrolling parent. Each step should be reported as a progress change. Embedders need a way to turn the dragging off with setDragEnabled.

Today the only things that move the split are the ObjectAnimator started in showAnim, the reset to 0 in setOriginalImage and the two public setters, setProgress and updateProgress. The view does not override onTouchEvent at all. Once the sweep from 0 to 1 finishes, the split sits at width times 1 and drawFrame skips the dividing line because of its `progress < 1` check. From then on the user sees destBitmap across the whole width and cannot bring originalBitmap back into view except by waiting for another setDestImage. For a before/after view that is the main missing interaction: a user wants to slide the line to the spot they care about.

The view already has most of what a drag needs. progress is a fraction of the width, setProgress stores it, notifies onChangeProgress and invalidates, and drawFrame turns progress into a split with clipping. So the feature is mostly input handling that turns finger motion into setProgress calls. The drawing code stays as it is apart from one condition.

I want the drag to be relative, not absolute. If the split jumped to the finger's x, a user who grabs the view near the right edge while the split is at 1 would see it snap. So when the drag starts I record the finger x and the current progress as an anchor. Each move then sets progress to the anchor progress plus the finger's travel divided by getWidth(), clamped to 0..1. Take a 1080-pixel-wide view whose sweep has finished, so progress is 1. Today a finger that goes down at x = 900 and slides left does nothing, and the split stays at 1080. With the new lines, suppose the drag begins at x = 940, once the horizontal travel has passed the touch slop. The anchor is then 940 with progress 1. Moving to x = 670 gives 1 + (670 − 940) / 1080 = 0.75, so the split lands at 810 and onChangeProgress receives 0.75. Sliding right past the edge clamps to 1 rather than going past it.

The view can sit inside a vertically scrolling container, so it must not grab every gesture. On ACTION_DOWN I only note the position and return true, so that later events keep coming. A gesture becomes a drag only when its horizontal travel exceeds the touch slop from ViewConfiguration and is larger than its vertical travel. Only then do I call requestDisallowInterceptTouchEvent(true) on the parent. A mostly vertical swipe never becomes a drag, the parent is free to intercept it, and we get ACTION_CANCEL, which ends our tracking. When the drag ends I release the parent again.

Dragging is allowed only when it makes sense: drag enabled, comparable true, destBitmap set and a width above zero. When comparable is false and destBitmap is set, drawFrame forces its local progress to 1 and hides the line, so a drag would change the stored progress with nothing visible. The width check avoids dividing by zero before layout. I decide this on ACTION_DOWN and keep a tracking flag for the gesture. If the view is not draggable at that moment, the whole gesture goes to super.onTouchEvent, so a click listener on a non-comparable view behaves exactly as before. When a tracked gesture ends without becoming a drag, I call performClick so taps still reach click listeners. I also override performClick as the platform expects of views that handle touch.

An animation may still be running when the user starts dragging. In that case the drag has to win, or the animator would overwrite progress on the next frame. startDrag therefore calls cancelAnim before taking the anchor. ObjectAnimator.cancel leaves progress at its current value, so the anchor is wherever the sweep had reached. The listener added in showAnim then reports onCompareAnimEnd once through onAnimationCancel, and its cancelled flag suppresses the second report from onAnimationEnd. A caller that dims controls during the sweep gets the matching end event. I cancel only when the drag actually starts, not on ACTION_DOWN, so a simple tap does not cut the sweep short.

The reverse case also needs handling. If setDestImage arrives in the middle of a drag, showAnim starts a new sweep from 0. I stop the drag there before cancelling the old animator. Otherwise the next move event would set progress from the stale anchor and fight the new animation. Stopping the drag also clears the tracking flag, so the rest of that gesture goes to super.onTouchEvent. No drag can restart until the finger lifts and touches again. setComparable(false) stops a drag for the same reason, and so does turning dragging off through the new setter.

The dividing line needs one adjustment. drawFrame currently draws it only when comparable is true and progress is below 1. A user dragging to the right edge would see the line vanish under their finger and reappear as soon as they move back. I change the condition so the line is drawn while dragging at any progress. At progress 1 on a 1080-wide view it sits at 1080 minus dividingLineWidth, inside the view. After the drag ends, stopDrag invalidates, so a drag that finishes at 1 redraws without the line, as the finished sweep does today. At progress 0 the line is drawn at minus dividingLineWidth, which is off-screen. That matches the current behaviour for the start of the sweep.

I considered moving the split with updateProgress instead of setProgress, so listeners would not be flooded. But the listener's whole point is to mirror the split, for example in a label. The animator already calls setProgress on every frame, so drag steps should follow the same path. I skip the call when the clamped value equals the stored one, so pressing against an edge does not send repeated identical notifications.

I considered adding drag start and drag end callbacks to OnImageComparisonListener. Any existing implementation of that interface would stop compiling, so I leave the interface alone. I only extend its comment to say that drag steps arrive through onChangeProgress and that a drag which interrupts the sweep reports the sweep's end.

The switch is a public setDragEnabled with a matching isDragEnabled, and it defaults to enabled, since the interaction is the point of the request. An embedder that drives the split itself, for instance from a SeekBar through updateProgress, can turn it off. Turning it off during a drag ends that drag cleanly.

Several comments become false or incomplete and need updating: the file header that lists what moves the split, the javadoc of comparable, which now also gates dragging, the drawFrame comment about when the line disappears, and the setProgress javadoc, which now has a third kind of caller.

A test should pin down the following. With a 1080-wide comparable view at progress 1, a down at 900 followed by moves to 940 and then 670 leaves progress at 0.75 and reports 0.75 through onChangeProgress. A vertical swipe of the same length leaves progress unchanged and never disallows parent interception. A drag during the running sweep produces exactly one onCompareAnimEnd. A tap on a comparable view still triggers the click listener. With comparable false, or after setDragEnabled(false), a horizontal swipe changes nothing. Dragging past either edge clamps to 0 or 1, and while the finger is down at 1 the line is drawn, and after it lifts it is not.

@@ -5,7 +5,9 @@
  * current view size and starts a two-second linear animation of progress from 0 to 1, which sweeps
  * the split across the view and reports start and end to the listener. Each animation frame passes
  * through setProgress, which notifies onChangeProgress and redraws; updateProgress moves the split
- * without notifying.
+ * without notifying. While the view is comparable and dragging is enabled, a horizontal drag moves
+ * the split by the finger's travel, cancelling a running sweep first and reporting each step
+ * through setProgress.
  */
 package com.veldevik.app.view;
 
@@ -20,7 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -61,9 +65,33 @@
     /**
      * Set to true when an animation starts and changeable through setComparable; while it is false
      * and destBitmap is set, drawFrame shows destBitmap across the whole width with no dividing
-     * line.
+     * line. The split can only be dragged while it is true.
      */
     private boolean comparable = false;
+    /**
+     * Whether a horizontal drag may move the split; on by default and changeable through
+     * setDragEnabled.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * True from the moment a horizontal gesture passes the touch slop until the finger lifts or
+     * the drag is stopped; while it is true the dividing line stays visible even at progress 1.
+     */
+    private boolean dragging = false;
+    /**
+     * True while this view handles a gesture that began with ACTION_DOWN on a draggable view;
+     * other gestures go to the default View handling.
+     */
+    private boolean trackingTouch = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Finger x and progress at the moment the drag started; the split moves by the finger's
+     * distance from dragAnchorX, so it does not jump to the finger when the drag begins.
+     */
+    private float dragAnchorX;
+    private float dragAnchorProgress;
 
     public ImageComparisonView(Context context) {
         this(context, null);
@@ -87,10 +115,14 @@
         dividingPaint = new Paint();
         dividingPaint.setColor(Color.WHITE);
         dividingPaint.setStrokeWidth(dividingLineWidth);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void showAnim() {
         comparable = true;
+        // A drag in progress gives way to the new sweep, so its stale anchor cannot fight the
+        // animator on the next move event.
+        stopDrag();
         // A running animator is cancelled first, so its listener reports onCompareAnimEnd before
         // the new run reports its start.
         cancelAnim();
@@ -176,15 +208,113 @@
             canvas.drawBitmap(destBitmap, destRect, centerInRect, destPaint);
             canvas.restore();
         }
-        if (dividingPaint != null && comparable && progress < 1) {
+        if (dividingPaint != null && comparable && (progress < 1 || dragging)) {
             // The line sits one line width left of the split and is skipped once progress reaches
-            // 1, so it disappears when the sweep finishes.
+            // 1, so it disappears when the sweep finishes; while the user drags it stays visible
+            // even at the right edge.
             canvas.drawLine((split - dividingLineWidth), 0, (split - dividingLineWidth), height, dividingPaint);
         }
     }
 
     public boolean isComparable() {
         return comparable;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingTouch = canDrag();
+            if (!trackingTouch) {
+                return super.onTouchEvent(event);
+            }
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canDrag()) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Only a mostly horizontal gesture becomes a drag, so a scrolling parent
+                    // still gets vertical swipes.
+                    if (dx > touchSlop && dx > dy) {
+                        startDrag(event.getX());
+                    }
+                }
+                if (dragging) {
+                    moveDrag(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveDrag(event.getX());
+                    stopDrag();
+                } else {
+                    trackingTouch = false;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean canDrag() {
+        return dragEnabled && comparable && destBitmap != null && getWidth() > 0;
+    }
+
+    private void startDrag(float x) {
+        // The drag takes over from a running sweep; the animator leaves progress where it was,
+        // and its listener reports onCompareAnimEnd once.
+        cancelAnim();
+        dragging = true;
+        dragAnchorX = x;
+        dragAnchorProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveDrag(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float newProgress = dragAnchorProgress + (x - dragAnchorX) / width;
+        newProgress = Math.max(0f, Math.min(1f, newProgress));
+        if (newProgress != progress) {
+            setProgress(newProgress);
+        }
+    }
+
+    private void stopDrag() {
+        trackingTouch = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // The line is hidden at progress 1 once the drag is over, so redraw without it.
+        invalidate();
     }
 
     @Override
@@ -205,7 +335,20 @@
 
     public void setComparable(boolean comparable) {
         this.comparable = comparable;
+        if (!comparable) {
+            stopDrag();
+        }
         invalidate();
+    }
+
+    /**
+     * Enables or disables moving the split by dragging; disabling it ends a drag in progress.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            stopDrag();
+        }
     }
 
     public void setDestImage(Bitmap bitmap) {
@@ -228,8 +371,8 @@
     }
 
     /**
-     * Called by the animator on each frame as well as by outside callers; updateProgress is the
-     * variant that skips the listener.
+     * Called by the animator on each frame, on each step of a drag and by outside callers;
+     * updateProgress is the variant that skips the listener.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -245,8 +388,9 @@
     }
 
     /**
-     * Receives each progress change made through setProgress and the start and end of each
-     * comparison animation; a cancelled run reports its end only once.
+     * Receives each progress change made through setProgress, including each step of a drag, and
+     * the start and end of each comparison animation; a cancelled run reports its end only once,
+     * which also happens when a drag interrupts the sweep.
      */
     public interface OnImageComparisonListener {
 
